The clock checks can print a line that contradicts what the clock did: a clock stepping backwards mid-check may be reported as still moving forward. Each check should reach its verdict from one consistent comparison, so the printed line can be trusted.

Each of checkClockOrder, logClockDrift, logClockSkew and logClockJitter stores one reading in now, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The "less than" test and the "equal" test therefore look at different instants. The final else is reached when the second reading was not before now and the third merely differs from it, which says nothing about the third being later.

Take now as 1000, a second reading of 1000 and a third of 995. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" after having already seen an advance. If one later reading feeds both tests, the first case compares 1000 with 1000 and prints "Time stood still!", while the second compares 1001 with 1000 and prints the moving-forward line. The three outcomes then cover exactly before, equal and after.

I could keep the repeated reads and turn the last else into an explicit "greater than" test, but that adds yet another reading and could leave a run that prints nothing. Holding the second reading in a local is smaller and keeps the three messages and their order. System.nanoTime() is no substitute, because the backwards branch only makes sense for a wall clock that can be set back. One visible shift remains: a tick that falls after the second reading no longer counts, so "Time stood still!" may appear a little more often.

All four methods carry the same conditions, so all four need the same treatment. The comments in checkClockOrder describe a third reading and have to follow. The clock is read statically, so a plain test can only pin down that each call prints exactly one of the three lines; checking the branches themselves would need control over the clock, which I leave out of this fix.

@@ -76,21 +76,21 @@
         return (new BigDecimal(12.33)).subtract(new BigDecimal(312.55)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
     /**
-     * Takes one clock reading and compares later readings with it, printing one of three lines to
+     * Takes two clock readings and compares them, printing one of three lines to
      * standard output; nothing is returned.
      */
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-
-        // Each test reads currentTimeMillis again, so the else-if compares now with a third
-        // reading; this branch needs the wall clock to have been set back between the first two
-        // reads.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        // Both tests use the same second reading; this branch needs the wall clock to have been
+        // set back between the two reads.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read was not before now and the third read differs from now.
+            // Reached only when the second read is after now.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -152,10 +152,11 @@
     }
     public void logClockDrift() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +168,11 @@
      */
     public void logClockSkew() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +180,11 @@
     }
     public void logClockJitter() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
